The indicator-category list action repeats itself in ways that make it easy to break. Building a tree node from a category is written out twice, once for the first level under the root and once for expanded children, with only the parent id differing. The synthetic root id "f9root" is typed in three separate places, and the grid filter only works because they all agree. The name check in save spells out fifteen character tests in one long condition. I want each of these written once, so that a future change cannot update one copy and miss another. Behaviour and messages must not change.

The action does three jobs that matter here. It pages a grid of categories, it lazily loads a category tree, and it validates and saves edited rows. Each job carries some copied logic. In the tree model's fetch, the null-node branch creates the "f9root" root and then loops over getFirstMenu. The expand branch loops over getSecondMenu. Both loops do the same thing for every category: create a TreeNode, set the id from getNormdomainNum, set the text from getNormdomainName, set a parent id, set the leaf flag from getLeafState, and add the node to the list. The two loops differ only in the parent id, which is the literal "f9root" in one and the expanded node's pid in the other. They also differ in their index variable names.

The root id is a second case. The tree gives the root the id "f9root" and gives first-level nodes the pid "f9root". Separately, fetchData treats an admin's ouguid equal to "f9root" as "no OU filter" and turns it into an empty string. Those three spellings form a small contract between the tree and the grid. When the user clicks the root node, the client probably sends the root's id as ouguid. If someone renamed the root id in the tree and not in fetchData, admins clicking the root would silently filter on a nonexistent OU. One named constant for the root id expresses that contract directly.

The third case is the special-character check in save. It is a single condition chained from fifteen indexOf tests, one per forbidden character: - ~ ! @ # $ % ^ & * : ? , . and /. It is hard to read and hard to compare against the error message "分类名称不能带有特殊符号“-~!@#$%^&*:?.,/”". I will keep the set of characters in one string constant and test membership in a small private helper that walks that string. The message stays exactly as it is. The constant holds the same fifteen characters, in a different order, and order has no effect on a membership test.

For the tree, I add one private method on the action that turns a CockpitNormDomain and a parent id into a TreeNode. Its setters run in the original order: id, text, pid, then leaf. The anonymous TreeModel can call it because it already reaches cockpitNormDomainService9 on the outer instance. Both loops become for-each loops that add the helper's result. Iteration order over a List is the same as the indexed loops. getLeafState is still called once per node, with the same argument, so the comment about one service call per node stays true. I move that comment above the loop. A null list from the service throws a NullPointerException before and after, because size() and the for-each iterator both dereference it. I considered folding the root node into the same helper as well. The root has no backing category, it gets pid "-1", it is expanded, and it has no leaf lookup, so forcing it through the helper would need extra parameters or flags. It stays as it is, apart from using the constant for its id.

I also looked at the second pass of save, which calls getSelectKeys inside the row loop and updates a row once per matching key. Collapsing that into a contains check would change how many times a row is updated and logged if a key repeats. That is behaviour, not duplication, so I leave it alone. The unused buffer1 also stays, because removing it is not part of this purpose.

Here is a worked example for the tree. Suppose getFirstMenu returns one category with normdomainNum "N01" and name "财务". Today the first load yields two nodes. The first is the root: id "f9root", pid "-1", expanded. The second has id "N01", text "财务", pid "f9root", and leaf equal to getLeafState("N01"). The new code yields the same two nodes with the same values. If the user then expands N01 and getSecondMenu returns "N0101" named "收入", both versions produce id "N0101", text "收入", pid "N01", with leaf from getLeafState("N0101").

Here is a worked example for validation. For the name "a.b", the old condition hits name.indexOf('.') > -1, so save sends "分类名称不能带有特殊符号…" and returns. The helper finds '.' in the forbidden string, returns true, and the same message and early return follow. For the name "财务指标", no character matches in either version, so the row passes this check. A blank name never reaches the check, because the StringUtil.isNotBlank guard around it is unchanged. The duplicate-name check before it also stays where it is, so its message still wins when both problems apply.

For the grid, an admin whose ouguid is "f9root" still gets "", because the constant holds exactly that text. Any other admin value passes through unchanged. Non-admins are still forced to the session's base OU, or to their own OU when the base is blank. The constants are private static final, so nothing outside the class sees them. The public getters and setters, and the class used by the Add and Edit actions' @RightRelation annotations, keep their names.

A test should pin down the tree output for a stubbed service at both levels, including id, text, pid and leaf for each node and the node order. It should pin down that each of the fifteen characters alone is rejected with the unchanged message, and that a plain Chinese name and a blank name are not. It should also check that an admin request with ouguid "f9root" queries the list and the count with an empty ouguid. I also have to update the comments in fetchData and save so they refer to the constants they now use.

@@ -49,6 +49,11 @@
     private String subsystem_type = "";// 日志
     private String moduleUrl = "";// 模块URL
 
+    // 指标分类树的虚拟根节点标识，网格查询中也据此判断是否不按单位过滤
+    private static final String TREE_ROOT_ID = "f9root";
+    // 分类名称中不允许出现的特殊符号
+    private static final String FORBIDDEN_NAME_CHARS = "-~!@#$%^&*:?,./";
+
     @Override
     public void pageLoad() {
 
@@ -100,9 +105,9 @@
                             ouguid = userSession.getOuGuid();
                         }
                     } else {
-                        // For admins, the tree root id "f9root" means no OU filter, so it becomes
-                        // an empty string; any other value is passed through unchanged.
-                        if ("f9root".equals(ouguid)) {
+                        // For admins, the tree root id TREE_ROOT_ID ("f9root") means no OU filter, so
+                        // it becomes an empty string; any other value is passed through unchanged.
+                        if (TREE_ROOT_ID.equals(ouguid)) {
                             ouguid = "";
                         }
                     }
@@ -133,19 +138,14 @@
                         List<CockpitNormDomain> listRoot = cockpitNormDomainService9.getFirstMenu();
                         TreeNode root = new TreeNode();
                         root.setText("顶级菜单");
-                        root.setId("f9root");
+                        root.setId(TREE_ROOT_ID);
                         root.setPid("-1");// 设置这个根为，-1.
                         listNode.add(root);
                         root.setExpanded(true);
 
-                        for (int i = 0; i < listRoot.size(); i++) {
-                            TreeNode node = new TreeNode();// 第一步创建这个节点
-                            node.setId(listRoot.get(i).getNormdomainNum());
-                            node.setText(listRoot.get(i).getNormdomainName());
-                            node.setPid("f9root");// 父节点
-                            // Leaf state is fetched with one service call per node.
-                            node.setLeaf(cockpitNormDomainService9.getLeafState(listRoot.get(i).getNormdomainNum()));
-                            listNode.add(node);
+                        // Leaf state is fetched with one service call per node.
+                        for (CockpitNormDomain domain : listRoot) {
+                            listNode.add(toTreeNode(domain, TREE_ROOT_ID));// 父节点为根节点
                         }
                     } else {
                         // When a node is expanded, its id comes from the tree data. Its children
@@ -155,13 +155,8 @@
                         String pid = treeData.getObjectGuid();// 获取父节点编号
                         List<CockpitNormDomain> listRoot2 = cockpitNormDomainService9.getSecondMenu(pid,
                                 treeNode.getSearchCondition());// 根据父节点id获取孩子节点
-                        for (int j = 0; j < listRoot2.size(); j++) {
-                            TreeNode node2 = new TreeNode();// 第一步创建这个节点
-                            node2.setId(listRoot2.get(j).getNormdomainNum());
-                            node2.setText(listRoot2.get(j).getNormdomainName());
-                            node2.setPid(pid);// 父节点
-                            node2.setLeaf(cockpitNormDomainService9.getLeafState(listRoot2.get(j).getNormdomainNum()));
-                            listNode.add(node2);
+                        for (CockpitNormDomain domain : listRoot2) {
+                            listNode.add(toTreeNode(domain, pid));// 父节点
                         }
                     }
                     return listNode;
@@ -234,13 +229,9 @@
                     return;
                 }
                 String name = tc.getNormdomainName();
-                // The name is rejected if it contains any of the 15 listed characters; for example
-                // "a.b" fails on '.'. Blank names skip both checks.
-                if (name.indexOf('-') > -1 || name.indexOf('~') > -1 || name.indexOf('!') > -1
-                        || name.indexOf('@') > -1 || name.indexOf('#') > -1 || name.indexOf('$') > -1
-                        || name.indexOf('%') > -1 || name.indexOf('^') > -1 || name.indexOf('&') > -1
-                        || name.indexOf('*') > -1 || name.indexOf(':') > -1 || name.indexOf('?') > -1
-                        || name.indexOf(',') > -1 || name.indexOf('.') > -1 || name.indexOf('/') > -1) {
+                // The name is rejected if it contains any of the 15 characters in
+                // FORBIDDEN_NAME_CHARS; for example "a.b" fails on '.'. Blank names skip both checks.
+                if (containsForbiddenChar(name)) {
                     addCallbackParam("msg", "分类名称不能带有特殊符号“-~!@#$%^&*:?.,/”");
                     return;
                 }
@@ -263,6 +254,30 @@
         addCallbackParam("msg", "保存成功！");
     }
 
+    /**
+     * 把指标分类转换为树节点，叶子状态按分类编号单独查询
+     */
+    private TreeNode toTreeNode(CockpitNormDomain domain, String pid) {
+        TreeNode node = new TreeNode();// 第一步创建这个节点
+        node.setId(domain.getNormdomainNum());
+        node.setText(domain.getNormdomainName());
+        node.setPid(pid);// 父节点
+        node.setLeaf(cockpitNormDomainService9.getLeafState(domain.getNormdomainNum()));
+        return node;
+    }
+
+    /**
+     * 判断分类名称中是否包含不允许的特殊符号
+     */
+    private boolean containsForbiddenChar(String name) {
+        for (int i = 0; i < FORBIDDEN_NAME_CHARS.length(); i++) {
+            if (name.indexOf(FORBIDDEN_NAME_CHARS.charAt(i)) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTreeNum() {
         return treeNum;
     }
